When an inbox item opens a web link tied to one particular app and that app is not installed, the launch fails with an exception and the user never reaches the page. Such a link should open in whatever other app on the device can show it. Links whose app is installed, and every other kind of launch, should behave as they do today.

The effect takes the pending Intent out of the slot, hands it straight to `launcher.launch(pending)` and then sets `intent.value` to null. Nothing there deals with a launch that cannot be resolved. If the Intent carries a package and no activity in that package takes it, the platform throws `ActivityNotFoundException` out of the effect, and the line that clears the slot never runs. For a web address that is needlessly harsh, since a browser would usually do. Which Intents the inbox content really writes into the slot still has to be checked, but the slot accepts any Intent, so a link bound to one app is a legitimate value.

I want to try the Intent exactly as given first, and only look for another route once the platform says no activity was found. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide an installed app from such a query, and a working link would then be diverted. Reacting to the exception avoids that, and an installed target keeps its present behaviour because the first call is the same one.

The second attempt should be narrow. It applies to a view action with an http or https address, a package set and no explicit component. An Intent with a component names one exact activity, so failure there more likely means a missing manifest entry, which should stay loud. Without a package there is nothing to loosen, and a retry would fail the same way. A custom scheme generally belongs to the absent app. In all those cases the original exception is rethrown. I also prefer a fresh Intent holding only the address over a copy with the package cleared: extras and grant flags were meant for the named app and should not travel to whichever app answers instead. The cost is that launch flags are not carried over either.

Take a view Intent with an https address and the package `com.example.reader`, which is not installed. Today the launch throws and the slot stays filled. With the fallback, the first call throws, a plain view Intent for the same address goes through the same launcher, and the slot becomes null. With that package installed, the first call succeeds and the fallback is never consulted. An Intent with the package but a custom scheme still ends in `ActivityNotFoundException`, and so does a web link on a device where no app at all can open it.

Using the same launcher for the second attempt keeps the result going to the same callback, though a browser will probably report a cancelled result. A test with a fake launcher that throws on the first call should pin down that the second Intent has the same address, no package and no extras, and that the slot ends up empty. It should also check that an Intent with an explicit component is tried only once and its exception still surfaces.

@@ -7,8 +7,10 @@
  */
 package io.drasavia.ui.screens.inbox
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -58,7 +60,7 @@
         // Intent twice.
         LaunchedEffect(intent.value, lifecycleOwner.lifecycle) {
             intent.value?.let { pending ->
-                launcher.launch(pending)
+                launchPending(launcher, pending)
                 intent.value = null
             }
         }
@@ -73,4 +75,28 @@
             )
         }
     }
+
+    // Tries the Intent as given. Only when its target is missing is a web link offered to the other
+    // apps on the device. Anything else fails with the original exception.
+    private fun launchPending(launcher: ActivityResultLauncher<Intent>, pending: Intent) {
+        try {
+            launcher.launch(pending)
+        } catch (e: ActivityNotFoundException) {
+            val openLink = openLinkIntent(pending) ?: throw e
+            launcher.launch(openLink)
+        }
+    }
+
+    // Returns an Intent for the same web address that any app may answer, or null when the source is
+    // not a web link bound to an app by its package. Extras and flags were meant for that app, so
+    // they are left out.
+    private fun openLinkIntent(source: Intent): Intent? {
+        if (source.action != Intent.ACTION_VIEW) return null
+        // An explicit component names one exact activity, and without a package there is nothing to
+        // loosen.
+        if (source.component != null || source.`package` == null) return null
+        val address = source.data ?: return null
+        if (address.scheme != "http" && address.scheme != "https") return null
+        return Intent(Intent.ACTION_VIEW, address)
+    }
 }
